When an expected text never shows up in the mock exam history test, the failure says almost nothing. The wait gives up silently, and the checks after it fail without a message, so nobody can tell which text was missing or what the page held instead. Make a missing text fail by naming that text and the page and listing the texts the page does hold, hidden ones marked as such. A wait that runs out should fail there and then. Everything checked today must still be checked just as strictly.

The helper settle pumps the main looper up to 300 times with a 10 ms sleep between rounds, stopping early once find locates the text. When the rounds run out it simply returns, and its comment says that callers assert afterwards. Those callers use assertTrue(find(root, ...) != null), which on failure throws an AssertionError with no message. So the two halves together lose exactly what somebody needs: which text was awaited, and what the page was showing when the wait ended.

The first wait makes this worse. It waits for "View report", but no assertion names that text. If the rest of the page arrives and only that control is missing, the three text checks pass and the test goes on to find(root, "View report").performClick(), which then throws a NullPointerException. That reads like a fault in the test, not like a page that lacks a control. Having settle finish with an assertion of its own closes this gap at the point where the fact is known.

I want one place that does the check and words the failure, so I add assertShown, which takes the activity and the text. It runs the same find over the same decor view as today, so what counts as present does not change. settle ends with it, and the four bare checks on texts go through it too. The alternative of giving each assertTrue a handwritten message would name the text but say nothing about the page, and the text would be written twice on each line. A second waiting helper that fails, beside one that does not, would leave the silent version around for the next test to pick up.

For the page's content I walk the view tree and collect the text of each TextView that has any, one per line. Buttons come along because Button is a TextView. Text that a custom view draws on a canvas does not appear in the listing, and that is acceptable for a diagnostic. I mark a view whose isShown is false as hidden: find probably has its own rule about visibility, which I still have to check, and a listing that contains the very text reported missing would be baffling without that mark.

Take the score. Suppose the page formats it as 70 without its suffix. Under the present lines, find returns null for "70分", and the failure is an AssertionError with no message and a line number. Under the new lines the message starts with "70分" in quotes, says it is not on HistoryActivity, which holds, and then lists the page's texts, with 70 on a line of its own. The cause, a lost suffix, can be read straight from the output.

Now take a page where everything is right. find returns a view, settle leaves the loop on the round where the text appears, and the assertion passes. The message string is built even then, because assertTrue takes it as an argument. That costs one walk over a small tree for each check, which does not matter next to sleeps of 10 ms, and it spares me a separate branch with an explicit fail.

One ordering effect is worth knowing. On the report page, settle waits for "National mock" before the count of report requests is compared with 1. If the name never shows and the count is also wrong, the missing name is now reported first, where today the count is. Both conditions still have to hold for the test to pass. I keep the check on "National mock" after the count as well, since it states the outcome of the scenario and costs nothing.

Nothing in the page code has to change, and the expected strings stay character for character. The test's own scenario covers the passing side. The failing side I would check by hand, by briefly changing one expected text and reading the message. A permanent test of the helper's wording would pin the phrasing and not the behaviour of the page. The comment on settle has to change, because it no longer gives up silently.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vallenix.android.gwy.mkds.report.normal.ReportActivity;
 import com.vallenix.android.network.standin.ApiStandIn;
@@ -56,14 +58,43 @@
     }
 
     /**
-     * Pumps the looper until find locates the text in the page's decor view, giving up silently
-     * after about 3 s; callers assert afterwards.
+     * Pumps the looper until find locates the text in the page's decor view, for about 3 s at
+     * most, and fails as assertShown does if the text is still missing then.
      */
     private static void settle(Activity page, String text) throws Exception {
         for (int i = 0; i < 300 && find(page.getWindow().getDecorView(), text) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertShown(page, text);
+    }
+
+    /**
+     * Asserts that find locates the text in the page's decor view. The failure names the text and
+     * the page, and lists the texts the page holds instead.
+     */
+    private static void assertShown(Activity page, String text) {
+        View root = page.getWindow().getDecorView();
+        assertTrue("\"" + text + "\" is not on " + page.getClass().getSimpleName()
+                + ", which holds:" + texts(root), find(root, text) != null);
+    }
+
+    /** The non-empty texts in the view and below it, each on its own line, hidden ones marked. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+            if (!view.isShown()) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -76,11 +107,11 @@
         HistoryActivity page = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         settle(page, "View report");
         View root = page.getWindow().getDecorView();
-        assertTrue(find(root, "National mock series") != null);
+        assertShown(page, "National mock series");
         // The participant and score texts are checked as the page formats them, with their
         // suffixes attached.
-        assertTrue(find(root, "150人参加") != null);
-        assertTrue(find(root, "70分") != null);
+        assertShown(page, "150人参加");
+        assertShown(page, "70分");
 
         // View report opens ReportActivity for the latest exam.
         find(root, "View report").performClick();
@@ -95,6 +126,6 @@
         settle(reportPage, "National mock");
         // Exactly one report request for exam 3.
         assertEquals(1, server.requests("/android/xingce/jams/3/report").size());
-        assertTrue(find(reportPage.getWindow().getDecorView(), "National mock") != null);
+        assertShown(reportPage, "National mock");
     }
 }
